The player overlay header takes its view model both from direct calls to `updateHeaderViewModel` and from the provider stream, and the latest one silently wins. When the header shows the wrong buttons, nothing tells us which source set them. Please leave a diagnostic trace whenever one source replaces a different view model that came from the other. What the header renders must not change.

Both `updateHeaderViewModel` and the subscription in `observeViewModelUpdates` push the same `UpdateEvent.ViewModelUpdated`, and that event carries only the view model. The comment on `updateHeaderViewModel` says it openly: the two overwrite each other and the latest one wins. I know that `RxPlayerOverlayPresenter` calls `updateHeaderViewModel` from two spots, so both paths are probably live in the same session. Once the event is pushed, its origin is lost, and a header with unexpected buttons gives no hint whether the caller or the provider was last.

I want to record the origin at the point where it is still known, so both paths go through one private function, `pushViewModel`, which takes the view model and a `ViewModelSource`. The alternative is to add the source to `ViewModelUpdated` and log while the state is being reduced. That would widen a type which other code may construct, and it would put a side effect into what should stay a plain state transition. Logging every push is also possible, but repeated updates from a single source are normal and would bury the interesting case. The record is therefore written only when the source differs from the previous one and the view models are unequal.

Take a caller that pushes A, followed by a provider emission of B. Today the view model becomes A and then B, with no trace of the switch. With the new code the same two events are pushed in the same order, and the second one also logs that a view model from `Provider` replaces a different one from `Caller`, with A and B printed. If the provider emits a view model equal to A instead, nothing is logged, although `Provider` becomes the remembered source. The first view model ever pushed logs nothing either, because `lastViewModel` is still null. The comparison relies on `equals`, so a view model type without value equality would produce extra records but no wrong state.

The remembered fields have to be declared above the `init` block. That block calls `observeViewModelUpdates()`, and Kotlin runs property initializers and `init` blocks in textual order, so a logger declared further down would still be null if an emission arrived during construction. I use `java.util.logging.Logger` because it also works in plain JVM unit tests, where the stubbed `android.util.Log` normally throws. The level is info, since finer levels are dropped by default. The message prints the view models through `toString`, so it still has to be checked that their text is readable and suitable for a log.

A test should attach a handler to the `PlayerOverlayHeader` logger and pin down three cases: one record for A from the caller followed by B from the provider, none for equal view models from both sources, and none for two different view models from the same source. It should also assert that the resulting state holds the last view model pushed in each case.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.player.overlay
 
 import io.reactivex.Flowable
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
@@ -81,6 +82,17 @@
         }
     }
 
+    private enum class ViewModelSource { Caller, Provider }
+
+    private val logger = Logger.getLogger("PlayerOverlayHeader")
+
+    /**
+     * The view model pushed last and where it came from, kept only for diagnostics. Declared before
+     * the init block, which already subscribes to the provider.
+     */
+    private var lastViewModel: PlayerOverlayHeaderViewModel? = null
+    private var lastViewModelSource: ViewModelSource? = null
+
     init {
         registerStateUpdater(stateUpdater)
         renderViewOnStateChange()
@@ -102,10 +114,10 @@
 
     /**
      * Pushes the same event type as the provider stream does, so a manual update and a provider
-     * emission overwrite each other and the latest one wins.
+     * emission overwrite each other and the latest one wins. pushViewModel logs such an overwrite.
      */
     fun updateHeaderViewModel(viewModel: PlayerOverlayHeaderViewModel) {
-        stateUpdater.pushStateUpdate(UpdateEvent.ViewModelUpdated(viewModel))
+        pushViewModel(viewModel, ViewModelSource.Caller)
     }
 
     fun updatePlayerOverlayMode(mode: PlayerOverlayMode) {
@@ -165,7 +177,24 @@
         directSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(viewModelProvider.dataObserver())
         ) { viewModel ->
-            stateUpdater.pushStateUpdate(UpdateEvent.ViewModelUpdated(viewModel))
-        }
+            pushViewModel(viewModel, ViewModelSource.Provider)
+        }
+    }
+
+    /**
+     * Feeds a view model into the reducer. Logs when it replaces a different view model that came
+     * from the other source, since the state itself does not tell who set it.
+     */
+    private fun pushViewModel(viewModel: PlayerOverlayHeaderViewModel, source: ViewModelSource) {
+        val previousViewModel = lastViewModel
+        if (previousViewModel != null && lastViewModelSource != source && previousViewModel != viewModel) {
+            logger.info(
+                "Header view model from $source replaces a different one from $lastViewModelSource: " +
+                    "$previousViewModel -> $viewModel"
+            )
+        }
+        lastViewModel = viewModel
+        lastViewModelSource = source
+        stateUpdater.pushStateUpdate(UpdateEvent.ViewModelUpdated(viewModel))
     }
 }
